The chat tests cover paging only when an older page exists. Nothing checks the boundary where the first page of ten is exactly full and nothing older is stored. Scrolling to the end then must add nothing: no duplicate rows and no repeated last page.

Paging is covered in two ways today. The first test relies on the sample chat of users 1 and 2 being longer than one page. The sent-after-paging test seeds eleven notes so that scrolling to row 9 loads exactly one more. Both cases have older messages waiting. The case a paging loop most often gets wrong has no test: exactly ten messages, so the first page is full but the older page comes back empty. The screen still has every reason to ask for more, because the page it got was full. What it does with an empty answer decides whether the list stays at ten, gains duplicates of the current page, or breaks.

I want a test that seeds exactly ten messages for a fresh pair, 17 and 18, so it touches no other test's conversation. It waits for the first load to show ten rows and records how many getChat requests the backend has seen. It then scrolls to position 9 and waits until a further getChat request arrives, so the test knows the older page really was asked for. Only then does it assert. This follows the request-counting approach messageIsFiledUnderTheStoredEvent already uses for addChat. Without it, the test could pass simply because no request ever fired. After the request, a short sleep and an idle of the main looper let the empty reply be delivered, the same way the other tests settle network answers. The adapter must still report 10.

Example: with ten seeded notes the first load gives 10 items and scrolling fires one more getChat. Today nothing checks the count after that reply. With the new test, a screen that re-appended the same page would show 20 and fail, and a correct one stays at 10. With eleven notes, the existing test still expects 11, so the two cases pin the boundary from both sides.

I name the seeded texts "Slot n" rather than reuse "Note n", so they stay separate from the other paging test's notes. I also update the class header to say that paging covers the full-first-page case. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat screen as one user talking to a partner and checks message placement, paging of
- * older messages, sending, the timed poll for new messages and the offline state. Messages are
+ * older messages (also when the first page is full and nothing older exists), sending, the timed
+ * poll for new messages and the offline state. Messages are
  * seeded straight through the chat send service. Results are read both from the list and from the
  * backend's stored chats and recorded requests. The timing tests drive the main looper by hand
  * from openedAt and the stored chat_speed interval. Short real sleeps let network answers arrive
@@ -134,6 +135,24 @@
         assertEquals("13 14 Is the cloakroom open late?",
                 stored.getInt("sender_id") + " " + stored.getInt("receiver_id") + " " + stored.getString("message"));
         assertEquals("https https", lastRequest("addChat").get("scheme") + " " + lastRequest("getChat").get("scheme"));
+    }
+
+    @Test
+    public void scrollingPastAFullFirstPageWithNothingOlderAddsNoRows() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            send("18", "17", "Slot " + i);
+        }
+        ChatActivity activity = openChat("17", "18").get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_chat);
+        // Ten seeded messages fill the first page exactly, so the older page is empty.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        int asked = BackendServer.requests("getChat").size();
+        list.scrollToPosition(9);
+        // Waiting for the older page request makes sure the empty answer is what gets checked.
+        waitUntil(() -> BackendServer.requests("getChat").size() > asked);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
